The picture-source sheet only reports the two real choices. When the user backs out, whether by the "取消" row, the back key or a tap outside, the caller never learns about it. The "取消" row is worse: it only closes the dialog, so even a cancel listener set on the dialog is not told. Screens that open this sheet to get a picture therefore cannot reset their state when the user declines. Please add an optional way to be told that the user dismissed the sheet without choosing, and make the "取消" row count as a cancel. Existing callers must keep working unchanged.

Every click on one of the three rows goes through onClick. It calls dismiss() first and then switches on the view id. Only lay_camaor and lay_xc have cases there, and they forward to onTakePhoto and onPickPicture on the AddUserHeadListener. The lay_cancel row has a click listener but no case, so tapping it only dismisses the dialog. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the sheet or the back key goes through Dialog.cancel(). Nothing in the file reacts to that path either. A caller gets exactly one kind of signal, that a source was picked. The silence after a cancel is indistinguishable from "still open".

The simplest place to put a new callback would be a third method on AddUserHeadListener, but that breaks existing code. The program already implements that interface as an anonymous class in ShareCheckedDiaActivity, and such a class would stop compiling the moment an abstract method appears. So I want a separate, optional listener interface nested next to the existing one, with its own setter that returns the dialog. That keeps it chainable like AddUserHeadListener(...) and isSupportTakePhoto(...). Callers that never set it see no difference apart from the cancel row change described below.

There are two other ways the code suggests, and I am turning both down. I could register a DialogInterface.OnCancelListener on the dialog from inside the constructor. But setOnCancelListener holds a single listener, so any caller that sets its own would silently replace mine, and the new callback would vanish. I could also hook setOnDismissListener, but dismiss fires for the two real choices too, so the callback could not tell "picked a picture" from "walked away". Overriding cancel() itself avoids both problems. Back-key presses and outside taps are routed through cancel() by the Dialog base class. A caller's own OnCancelListener keeps working because I still call super.cancel().

For the cancel row, onClick should treat lay_cancel separately before the generic dismiss(). It should call cancel() and return, so all three ways of backing out end up in one place. This is a behaviour change a caller can notice. Someone who already set an OnCancelListener will now hear about the "取消" row as well as the back key and outside taps. I think that is the correct reading of a row labelled cancel, and it is worth stating in the task.

In the override I capture isShowing() before calling super.cancel() and only notify the new listener if the dialog was showing. Dialog.cancel() is public, so code could call it on a sheet that is already hidden, or twice in a row. Without the guard the caller would get a spurious or duplicate "declined" callback. After a real choice, onClick has already called dismiss(), so a later stray cancel() on that instance reports nothing. A programmatic dismiss() from the caller is not a user cancel and deliberately stays silent.

Take a tap on "取消" as an example. Under the present lines onClick calls dismiss(), the switch finds no matching case, and neither AddUserHeadListener nor any dialog cancel listener hears anything. Under the new lines onClick sees lay_cancel and calls cancel(). isShowing() is true at that point, so super.cancel() runs, which dispatches any OnCancelListener and dismisses, and then onPickCancel is invoked if a listener was set.

Now a tap on "从相册选择". Before and after, onClick calls dismiss() and then onPickPicture(), and cancel() is never entered, so the new listener is not called. The back key or an outside tap while the sheet is open goes from "closes silently" to "closes and reports onPickCancel".

The comments need to follow. The header comment says the choice goes to the AddUserHeadListener and the dialog closes. It says nothing about cancelling, so I extend it to mention that backing out reaches the optional cancel listener and that the setters chain. The rest of the file stays put: the constructor layout, the window gravity and width, isSupportTakePhoto and the AddUserHeadListener setter name, which callers rely on.

A test should pin down four things. Tapping lay_cancel on a shown dialog calls onPickCancel exactly once and never calls onTakePhoto or onPickPicture. Calling cancel() on a shown dialog notifies once, and calling it again afterwards does not notify again. Tapping lay_xc calls onPickPicture and not onPickCancel. With no cancel listener set, all of these paths still close the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks where a picture should come from: "拍照" (take a photo), "从相册选择"
  * (pick from the gallery) or "取消". The choice goes to the AddUserHeadListener, and the dialog
- * closes. isSupportTakePhoto(false) hides the photo row, for callers that only accept gallery
- * pictures. Both setters return the dialog so they can be chained before show.
+ * closes. Backing out without a choice ("取消", the back key or a tap outside) cancels the
+ * dialog and is reported to the optional OnPickCancelListener. isSupportTakePhoto(false) hides
+ * the photo row, for callers that only accept gallery pictures. All setters return the dialog
+ * so they can be chained before show.
  */
 package com.galravo.deringmobile.checkpic;
 
@@ -24,6 +26,7 @@
 
     private View lay_camaor;
     private AddUserHeadListener addUserHeadListener;
+    private OnPickCancelListener onPickCancelListener;
 
     public CheckPictureDialog(Context context) {
         super(context, R.style.dialog_0);
@@ -55,8 +58,29 @@
         return this;
     }
 
+    /**
+     * Called when the user closes the dialog without choosing a picture source.
+     */
+    public CheckPictureDialog setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+        this.onPickCancelListener = onPickCancelListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPickCancelListener != null) {
+            onPickCancelListener.onPickCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lay_cancel) {
+            cancel();
+            return;
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.lay_camaor:
@@ -77,4 +101,8 @@
 
         void onPickPicture();
     }
+
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
 }
